On the stay reservation screen, choosing to record a geste offline takes effect at once: a single tap records it and resets the screen's model, with no chance to back out. A signed geste, by contrast, goes through a dialog that can be cancelled.

Ask the user to confirm before an offline geste is recorded, and remind them of the dates of the stay concerned when the reservation is loaded. Cancelling or dismissing the question must leave everything as it was, and confirming must record the geste only once. The signature path and the top bar text should not change.

The screen gives SejourDetails two callbacks for a geste, and they behave very differently. onDeposerGeste only stores the value in the local geste state, and the signature dialog then offers both onAnnuler and onConfirmer. onGesteHorsLigne goes straight to the model: it calls model.enregistrerGesteHorsLigne(it) and then model.reset(reservation) in the same lambda. Nothing in this screen stands between that callback firing and the geste being recorded.

The cause is simply that the offline path has no pending step. The signature path gets one almost by accident, because a signature has to be collected anyway. SejourDetails might ask its own question before it fires the callback, and that still has to be checked, but the callback is handled here as a final decision. I want this screen to treat it as a request, as it already does for onDeposerGeste.

The natural place for the pending step is remembered local state, next to geste. The model does not need to know that a question is on screen, and the file already keeps the picked geste outside model.state for the same reason. I key the new state on reservationId, the same key that LaunchedEffect uses for the load, so that an unanswered question cannot carry over to another reservation.

What to store takes some thought. Keeping the geste itself would mirror the existing variable, but the parameter type of onGesteHorsLigne is inferred from SejourDetails, and these lines do not state that it is GesteSejour. I prefer not to guess, so enregistrementHorsLigne holds a nullable () -> Unit that contains the work to run. Null means that there is no question, which matches the convention of the neighbouring variable. The cost is that the dialog cannot name the geste, so its text stays general and asks the user to check it.

I could also reuse DialogueSignature for the offline path, but it is the wrong tool. It takes a GesteSejour, a user id and an instant, and its onConfirmer delivers a saisie that goes to model.deposerGeste. Offline recording has no use for that saisie here. A small private composable built on the material3 AlertDialog, with a title, a message and two buttons, is enough, and Scaffold already comes from the same library.

The dialog should help the user notice a wrong reservation, so it repeats the dates of the stay. The top bar already builds that string from debut and fin with formatDate. I move the expression into a periode value and pass it to both, so the two can never disagree. The subtitle keeps the same expression and is still null when there is no reservation, so the top bar reads as it does today.

Take a loaded reservation R and an offline geste A. Under the present lines, one call to onGesteHorsLigne with A immediately runs enregistrerGesteHorsLigne(A) and then reset(R). Under the new lines, that same call only fills enregistrementHorsLigne, and the dialog appears with the dates of R. If the user cancels, the state returns to null and the model has received no call. If the user confirms, the model receives the same two calls in the same order.

The pause between asking and confirming brings in a case that does not exist today. Suppose the dialog opens on R1 and the model then publishes R2 for the same id before the user answers. A lambda that captured the reservation value from composition would call reset(R1) and might put stale data back. I therefore read state.reservation inside the stored lambda, at the moment of confirmation, so that reset gets R2. I read it before calling enregistrerGesteHorsLigne, because today's reset also receives a value that was taken before the recording starts.

A quick double tap on the confirm button is the other case to handle. If the handler invoked a copy made during composition, a second tap that arrives before the next recomposition would record the geste twice. The handler instead reads the state, sets it to null and only then invokes what it read. The first tap finds the pending work and runs it, whereas a second tap finds null and does nothing. Dismissing the dialog from outside goes through onAnnuler, so it has the same effect as the cancel button.

A null reservation is unlikely while the user can pick a geste, but the present callback accepts it and passes null to reset. I keep that permissive behaviour: the dialog depends only on the pending work, not on the reservation being loaded. When periode is null, listOfNotNull drops it and only the message is shown. Requiring a reservation would be worse, because the request would stay hidden and the dialog could then pop up later without an obvious reason.

The rest of the program is barely concerned. The constructor and reservationId keep their shape, which matters because PairAction reads that property to call load on the model, and another place casts to SejourReservationScreen. The comment at the top of the file does need attention, since it counts two overlays and says that the picked geste is the only thing held locally. It has to describe three overlays and the pending offline recording, or it becomes misleading.

A UI test with a fake model should pin down four things. Firing onGesteHorsLigne alone must produce no call on the model, and neither must cancelling or dismissing. Confirming must produce exactly one enregistrerGesteHorsLigne followed by one reset, even when the button's handler runs twice. Publishing a newer reservation while the dialog is open must make reset receive the newer one. Finally, the dialog must show the same dates as the top bar when a reservation is loaded, and must still open without dates when there is none.

@@ -1,16 +1,21 @@
 /*
  * Shows one stay reservation. It loads the reservation through SejoursViewModel by id, derives the
- * user's role from state.userId, and renders SejourDetails inside a Scaffold. Two overlays can
+ * user's role from state.userId, and renders SejourDetails inside a Scaffold. Three overlays can
  * appear on top. The problem-report screen shows when state.signalement is set and
- * peutSignalerProbleme allows it. DialogueSignature shows once a geste has been picked. The picked
- * geste lives in remembered local state, while everything else comes from model.state.
+ * peutSignalerProbleme allows it. DialogueSignature shows once a geste has been picked.
+ * ConfirmationGesteHorsLigne shows while an offline geste waits for the user's agreement. The
+ * picked geste and the pending offline recording live in remembered local state, while everything
+ * else comes from model.state.
  */
 package app.immobilier.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,10 +48,16 @@
         // Null means no signature dialog. SejourDetails sets it through onDeposerGeste, and
         // cancelling or confirming clears it.
         var geste by remember { mutableStateOf<GesteSejour?>(null) }
+        // Null means no offline confirmation. Otherwise it holds the recording to run once the user
+        // agrees. It is keyed like the load below, so a pending question never moves on to another
+        // reservation.
+        var enregistrementHorsLigne by remember(reservationId) { mutableStateOf<(() -> Unit)?>(null) }
 
         LaunchedEffect(reservationId) { model.load(reservationId) }
 
         val reservation = state.reservation
+        // Shared by the top bar and the offline confirmation, so both show the same dates.
+        val periode = reservation?.let { "Du ${formatDate(it.debut)} au ${formatDate(it.fin)}" }
         // Read again on each recomposition, so SejourDetails and DialogueSignature get the same
         // instant within one pass.
         val maintenant = Clock.System.now()
@@ -67,7 +78,7 @@
             topBar = {
                 IskaTopBar(
                     title = "Réservation",
-                    subtitle = reservation?.let { "Du ${formatDate(it.debut)} au ${formatDate(it.fin)}" },
+                    subtitle = periode,
                     onBack = { navigator.pop() },
                 )
             },
@@ -80,9 +91,14 @@
                     estClient = estClient,
                     maintenant = maintenant,
                     onDeposerGeste = { geste = it },
-                    onGesteHorsLigne = {
-                        model.enregistrerGesteHorsLigne(it)
-                        model.reset(reservation)
+                    onGesteHorsLigne = { gesteHorsLigne ->
+                        enregistrementHorsLigne = {
+                            // Read on confirmation and before recording, so reset gets the
+                            // reservation as it stands then, not as it was when the dialog opened.
+                            val courante = state.reservation
+                            model.enregistrerGesteHorsLigne(gesteHorsLigne)
+                            model.reset(courante)
+                        }
                     },
                     onReference = { model.reset(it) },
                     onReponseLitige = model::modifierReponseLitige,
@@ -124,5 +140,44 @@
                 },
             )
         }
+
+        // Shown even without a loaded reservation, so that a request never stays pending unseen.
+        if (enregistrementHorsLigne != null) {
+            ConfirmationGesteHorsLigne(
+                periode = periode,
+                onAnnuler = { enregistrementHorsLigne = null },
+                onConfirmer = {
+                    // Cleared before the call, so a second tap finds nothing left to run.
+                    val enregistrer = enregistrementHorsLigne
+                    enregistrementHorsLigne = null
+                    enregistrer?.invoke()
+                },
+            )
+        }
     }
 }
+
+/**
+ * Demande l'accord de l'utilisateur avant d'enregistrer un geste hors ligne. [periode] rappelle
+ * les dates du séjour ; elle est nulle si aucune réservation n'est chargée.
+ */
+@Composable
+private fun ConfirmationGesteHorsLigne(
+    periode: String?,
+    onAnnuler: () -> Unit,
+    onConfirmer: () -> Unit,
+) {
+    val message = "Ce geste sera enregistré hors ligne. Vérifiez qu'il s'agit du bon geste et du bon séjour."
+
+    AlertDialog(
+        onDismissRequest = onAnnuler,
+        title = { Text("Enregistrer hors ligne ?") },
+        text = { Text(listOfNotNull(message, periode).joinToString("\n\n")) },
+        confirmButton = {
+            TextButton(onClick = onConfirmer) { Text("Enregistrer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onAnnuler) { Text("Annuler") }
+        },
+    )
+}
